The date picker dialog accepts any date the widget offers. A caller that only has use for dates in a certain period cannot say so, and has to deal with an unsuitable date after the dialog has closed. Let callers give an earliest and a latest date through setDateRange, as yyyy-MM-dd strings. Both days are selectable, and null leaves a side open. If the preset date lies outside the range, the dialog should open on the nearest allowed day. A range that ends before it starts, or an unparsable limit, should throw immediately. Without a range, nothing changes.

The dialog takes one input that concerns dates, the string passed to setDate. onCreateView parses it, copies the time into a Calendar and passes the fields to datePicker!!.updateDate. After that it only wires the two buttons. Nothing in this sequence sets minDate or maxDate on the DatePicker, so the user can move to any day that the widget allows by default or through its layout. The callback then receives that day as a string.

The gap lies in the fragment's interface, because datePicker is a private field and a caller has no way to reach the widget. A caller that needs a date between two others can only check the string in onPositiveButtonClicked. By then the dialog is being dismissed, so a rejected choice means opening the dialog again. DatePicker already supports limits and can keep unsuitable days from being chosen, so the fragment only has to pass them on.

I considered leaving the widget alone and checking the chosen date in onClick instead. That would need an error message and a place to show it, and the user would still see days that look selectable but are refused. Limits on the widget avoid both problems. They also leave onClick and the OnDialogButtonClicked interface as they are, which matters because callers implement that interface.

For the public side I prefer one setDateRange function with two nullable strings over a separate setter for each limit. The two limits have to be compared with each other, and with separate setters that comparison would depend on the call order. Strings in yyyy-MM-dd form match what setDate takes, so a caller does not have to deal with milliseconds or time zones. Null for one side covers the common case of only an earliest or only a latest day.

The limits should be parsed when setDateRange is called, not when the view is built. A reversed range or a malformed limit is a mistake in the calling code, and an exception raised there points at the responsible line. If the check waited for onCreateView, the stack trace would probably contain only framework calls. So setDateRange stores two Calendar values, and it assigns them only after the check has passed. A failed call therefore leaves an earlier range intact.

Parsing is now needed for three strings, so the getDateFromString call and the Calendar set-up move into a private parseDate. It keeps the same pattern and the same force-unwrap of the parsed time, so a bad string given to setDate fails in onCreateView as it does today. Using one parser also puts all three values at the same time of day, normally midnight in the default time zone. That makes before and after work as plain day comparisons, and a date equal to a limit counts as inside the range.

The preset date needs its own rule. Suppose a caller passes "2024-03-15" to setDate and wants only days from "2024-04-01" to "2024-06-30". Today the range cannot be expressed, and updateDate receives 2024, 2 and 15, since Calendar months start at zero. With the range set, 15 March is before the minimum, so moveIntoRange returns the minimum and updateDate receives 2024, 3 and 1. If the preset is "2024-07-10", the result is the maximum, and updateDate receives 2024, 5 and 30.

I could rely on DatePicker to correct its own selection when a limit is applied, but how it does that may differ between its calendar and spinner modes. Moving the date before updateDate makes the opening day a decision of this fragment. The limits are applied after updateDate, when the selected day already lies inside them, so the widget has no reason to move to another day. Each limit is assigned only if it is present, which leaves the default on an open side untouched.

A reversed call such as setDateRange("2024-06-30", "2024-04-01") throws an IllegalArgumentException with the message "Date range ends before it starts: 2024-06-30 to 2024-04-01". Equal limits are allowed, because the check only refuses a minimum that is after the maximum. Such a range leaves exactly one selectable day, which is narrow but consistent.

Existing use must not change. AgendaFilterActivity calls setDate, then show, and then registers its callback, and it never mentions a range. For it both limits stay null, moveIntoRange returns the parsed date itself, and neither minDate nor maxDate is assigned. The range has the same timing requirement as the preset date, since onCreateView reads it once. The function's comment and the header comment both have to say so.

Tests should pin down the opening day for a preset before, inside, after and exactly on each limit, and also with only one side given. They should check that datePicker carries the expected minDate and maxDate, and that confirming without touching the picker returns the moved date. A reversed range and an unparsable limit should both throw from setDateRange itself. One more case without any range should confirm that the preset date comes back unchanged and that the picker keeps its default limits.

@@ -2,9 +2,11 @@
  * Dialog that shows a date picker set to a date given as a yyyy-MM-dd string and returns the
  * chosen date in the same format. setDate must be called before the view is created, and
  * setOnDialogButtonClicked before the confirm button is pressed. Both values are force-unwrapped,
- * so leaving either unset throws. onCreateView parses the stored string and splits it through a
- * Calendar into year, month and day for the picker. onClick formats the picker fields back into a
- * string, hands it to the callback, then dismisses.
+ * so leaving either unset throws. setDateRange is optional and limits the dates that can be
+ * picked; it too must be called before the view is created. onCreateView parses the stored string,
+ * moves the date into the range if it lies outside, and splits it through a Calendar into year,
+ * month and day for the picker. onClick formats the picker fields back into a string, hands it to
+ * the callback, then dismisses.
  */
 package fragments
 
@@ -31,6 +33,10 @@
 
     private var dateStr: String? = null
 
+    // First and last day that can be picked; null leaves that side open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_date_picker, container, false)
 
@@ -40,11 +46,8 @@
 
         // setDate must be called before showing, with a yyyy-MM-dd string; an unparsable or
         // missing value throws.
-        val parsedDate = getDateFromString(SimpleDateFormat("yyyy-MM-dd"), dateStr!!)
-        val cal = Calendar.getInstance()
-        // The Calendar splits the parsed time into the separate year, month and day fields that
-        // updateDate needs.
-        cal.timeInMillis = parsedDate?.time!!
+        // A date outside the range given to setDateRange is replaced by the nearest limit.
+        val cal = moveIntoRange(parseDate(dateStr!!))
 
         // Set the initial date in the DatePicker
         datePicker!!.updateDate(
@@ -52,6 +55,11 @@
             cal.get(java.util.Calendar.MONTH),
             cal.get(java.util.Calendar.DAY_OF_MONTH)
         )
+
+        // Applied after updateDate, when the selected day already lies inside the limits. An open
+        // side keeps the picker's own limit.
+        minDate?.let { datePicker!!.minDate = it.timeInMillis }
+        maxDate?.let { datePicker!!.maxDate = it.timeInMillis }
 
         positiveButton!!.setOnClickListener(this)
         negativeButton!!.setOnClickListener(this)
@@ -66,6 +74,27 @@
             // Dialog width is 90% of screen width, e.g. 1080 px gives 972.
             val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
             dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Parses a yyyy-MM-dd string; an unparsable value throws.
+    private fun parseDate(value: String): Calendar {
+        val parsedDate = getDateFromString(SimpleDateFormat("yyyy-MM-dd"), value)
+        val cal = Calendar.getInstance()
+        // The Calendar splits the parsed time into the separate year, month and day fields that
+        // updateDate needs.
+        cal.timeInMillis = parsedDate?.time!!
+        return cal
+    }
+
+    // Returns the date itself if it lies in the range, otherwise the limit nearest to it.
+    private fun moveIntoRange(date: Calendar): Calendar {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
         }
     }
 
@@ -97,6 +126,21 @@
         this.dateStr = dateStr
     }
 
+    /**
+     * Limits the dates that can be picked. Both limits are yyyy-MM-dd strings and can be picked
+     * themselves; null leaves that side open. Must be called before the view is created. An
+     * unparsable limit, or a range that ends before it starts, throws.
+     */
+    fun setDateRange(minDateStr: String?, maxDateStr: String?) {
+        val min = minDateStr?.let { parseDate(it) }
+        val max = maxDateStr?.let { parseDate(it) }
+        require(min == null || max == null || !min.after(max)) {
+            "Date range ends before it starts: $minDateStr to $maxDateStr"
+        }
+        minDate = min
+        maxDate = max
+    }
+
     interface OnDialogButtonClicked {
         fun onPositiveButtonClicked(date: String)
     }
